Every time the saved cards screen gets a list, it redraws every row, even when the list matches what is already shown. The screen fetches the cards again each time its view is created, so coming back to it repaints the whole list for nothing, and a removed or added card gives no hint of which row changed.

Please make the list update row by row. Unchanged cards should stay put, a removed or added card should move only its own row, and a changed card should refresh only what differs. Placeholder rows, row appearance and taps should otherwise work as today.

The cause sits in the setter of `cards` in `CardsAdapter`. Whatever it is given, it stores the value, calls `notifyDataSetChanged()`, and for a non-null list also calls `notifyItemRangeChanged(0, it.size)`. The first call already invalidates everything, so the second only repeats the message. Neither tells the `RecyclerView` which card came, went or changed, so it can neither leave a row alone nor animate one.

This matters because of when lists arrive. `viewModel.loadData()` runs on every view creation, so returning to the screen leads to another fetch. `PaymentAddCardFragment` also calls `loadData` and `CardDetailsFragment` calls `removeCard` on the list's view model. Most of those deliveries probably carry the same cards as before, and today each one costs a full rebind of all visible rows.

Take two cards on screen, id 1 ending 1234 and id 2 ending 5678, and a fetch that returns the same two. Under the present setter both rows are invalidated twice and bound again: icon, title and subtitle are all set to what they already were. What I want is that nothing happens to either row. If the list goes from ids 1, 2, 3 to 1, 3, I want exactly one removal at position 1, with the third card sliding up.

The recyclerview library the file already uses has the tool for this: `ListAdapter` with a `DiffUtil.ItemCallback`. I could compute positions by hand in the setter and call the specific notify methods, but that means writing a comparison of my own and getting moves and combined changes right. `ListAdapter` also does the comparison off the main thread, and it holds the row list, so `getItemCount` no longer needs a version here.

Placeholders need a place in this scheme. Today they are implied: a null `cards` gives an item count of 2 and the loading view type. With `ListAdapter` the count comes from the submitted list, so I make the rows explicit as a small sealed type, `CardRow`, with `Placeholder` and `Content`. A null `cards` becomes two placeholders, an empty list still gives zero rows, and three cards give three rows. The view type then follows from the row itself. The adapter submits the placeholders on construction, so it has two rows before any state arrives, as it does now.

Switching between placeholders and cards deserves care. A submitted list is compared in the background whenever there are already rows, so a freshly created view that receives known cards could show placeholders for a moment before swapping. The present setter has no such delay. The two kinds of row never match, so there is nothing worth comparing. When `cards` goes from null to a list or back, I submit null first, which clears the rows at once, and the next submission then goes into an empty adapter, which `ListAdapter` also handles immediately. Only a change from one list of cards to another, or setting null when `cards` is already null, takes the background route.

Identity between two rows is the `cardId`, the same key `removeCard` takes. If two cards both lacked an id they would be taken for the same row, but their contents would then differ and the row would be drawn with the newer card, so the screen still ends up right. Placeholders are matched by their index through ordinary equality.

For contents I compare the whole row, which comes down to `==` on `Card`, rather than only the three fields on screen. The tap handler takes `holder.card` and probably hands that object to the details screen, so a row whose visible parts match but whose card differs elsewhere must still receive the new object. Comparing only issuer, name and ending would leave a stale card behind an innocent-looking row.

That choice leans on `Card` having value equality, which I expect of a model class but still have to check. If it turned out to compare by reference, every refetch would mark every row as changed, and the default animator would cross-fade them all, which is worse than today. So `getChangePayload` says which visible parts differ. A non-null payload lets the default animator reuse the same holder, and a payload with nothing set merely swaps the card object without redrawing anything. The result is quiet whichever way `Card` compares.

As an example, let card 2 come back with ending 9012 instead of 5678. Today both rows are rebound. With the new code card 1 is untouched, and card 2 gets `CardChanges` with only `ending` true, so the holder sets the subtitle to "xxxx 9012" and leaves icon and title alone. If two updates land before the next layout, the holder may receive two payloads; I combine them with `plus`, so every part that changed in either is drawn from the latest card.

The holder has to support partial drawing, and the present setter on `card` cannot, because assigning the card draws everything. I turn it into `bind`, which always stores the card and draws the parts it is told to, defaulting to all of them. `card` stays readable for the tap handler, but its setter becomes private, so no one can change the card without going through `bind`. The look is the same: the Visa drawable for issuer "Visa", the Mastercard one otherwise, and the same subtitle format.

There is one trap in the view model. `removeCard` puts the same list object back after taking a card out of it. If the adapter submitted the list it was given, `ListAdapter` would see the identical instance and do nothing, and the removed card would stay on screen. Building the rows with `map` gives a fresh list on every assignment, and the old rows still describe the old cards. I could have made `removeCard` publish a copy instead, but the payment logic may hold that same list and rely on the change, so I leave its behaviour alone and note the arrangement in its comment.

What a user notices is limited: added and removed cards now animate with the default item animator, and unchanged rows no longer flicker. A test that reads the adapter right after replacing one list of cards with another has to wait for the background comparison, since the rows follow slightly after the property does.

Tests should pin down the callback first, since it needs no screen: same id with equal cards is the same content, same id with another ending gives a payload with only `ending` set, and a placeholder never matches a card. For the adapter, I would check two rows on construction, an immediate swap from null to three cards, and a single removal at position 1 when the middle card is taken out of the very list that was assigned before. That last case guards the in-place removal, which is the easiest thing here to break later.

@@ -4,7 +4,8 @@
  * view model's state and passes it to the adapter. It calls loadData only after that observer is
  * registered. The view model fetches cards through OneTimePaymentLogic and posts them to LiveData.
  * That LiveData is mapped to Loading, Ready or Empty. The adapter shows placeholder rows until it
- * has a list, then one CardViewHolder per card.
+ * has a list, then one CardViewHolder per card. A later list is compared with the rows on screen,
+ * and only the rows that differ are updated.
  */
 package fi.melranex.features.payment.fragment
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import fi.melranex.R
 import fi.melranex.data.model.States
@@ -90,29 +93,76 @@
             binding.noCardsPanel.run { setVisibleOrGone(it is States.Empty) }
             binding.contentPanel.run { setVisibleOrGone(it !is States.Empty) }
         }
-        // Runs on every view creation, so coming back to this screen fetches the cards again.
+        // Runs on every view creation, so coming back to this screen fetches the cards again. Rows
+        // of cards that come back unchanged are left alone by the adapter.
         viewModel.loadData()
         return binding.root
     }
 
-    class CardsAdapter(private val fragment: ProfileAccountManageCardsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the list: a loading placeholder or a card.
+     */
+    sealed class CardRow {
+        data class Placeholder(val index: Int) : CardRow()
+        data class Content(val card: Card) : CardRow()
+    }
+
+    /**
+     * Tells which rows of two lists stand for the same card, and what differs between them.
+     */
+    object CardRowDiff : DiffUtil.ItemCallback<CardRow>() {
+        override fun areItemsTheSame(oldItem: CardRow, newItem: CardRow) =
+            if (oldItem is CardRow.Content && newItem is CardRow.Content) {
+                oldItem.card.cardId == newItem.card.cardId
+            } else {
+                oldItem == newItem
+            }
+
+        // Compares whole cards, not just the visible parts, because a tap passes the card on.
+        override fun areContentsTheSame(oldItem: CardRow, newItem: CardRow) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: CardRow, newItem: CardRow): Any? {
+            if (oldItem !is CardRow.Content || newItem !is CardRow.Content) return null
+            return CardChanges(
+                issuer = oldItem.card.issuer != newItem.card.issuer,
+                name = oldItem.card.name != newItem.card.name,
+                ending = oldItem.card.cardending != newItem.card.cardending
+            )
+        }
+    }
+
+    class CardsAdapter(private val fragment: ProfileAccountManageCardsFragment) : ListAdapter<CardRow, RecyclerView.ViewHolder>(CardRowDiff) {
         companion object {
             private const val TYPE_CONTENT = 2
             private const val TYPE_LOADING = 1
+            private const val PLACEHOLDER_COUNT = 2
         }
 
         private val layoutInflater = LayoutInflater.from(fragment.context)
 
         /**
-         * Setting null switches every row to the loading placeholder; setting a list redraws all
-         * rows.
+         * Setting null switches every row to the loading placeholder; setting a list updates only
+         * the rows that differ from the cards shown before.
          */
         var cards: List<Card>? = null
             set(value) {
+                // Placeholders and cards have no row in common, so the old rows are cleared first.
+                // The new ones then appear at once instead of after a background comparison.
+                if ((field == null) != (value == null)) submitList(null)
                 field = value
-                notifyDataSetChanged()
-                value?.let { notifyItemRangeChanged(0, it.size) }
-            }
+                submitList(toRows(value))
+            }
+
+        init {
+            submitList(toRows(null))
+        }
+
+        /**
+         * Always builds a new list, so a card list that is changed in place and set again is still
+         * compared with the rows it gave before.
+         */
+        private fun toRows(cards: List<Card>?): List<CardRow> =
+            cards?.map { CardRow.Content(it) } ?: List(PLACEHOLDER_COUNT) { CardRow.Placeholder(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -135,44 +185,74 @@
         }
 
         /**
-         * With no list there are two placeholder rows; a list of three cards gives three rows.
-         */
-        override fun getItemCount() = cards?.size ?: 2
-
-        /**
          * Every row has the same type, because the whole list is either placeholders or cards.
          */
-        override fun getItemViewType(position: Int) = if (cards == null) TYPE_LOADING else TYPE_CONTENT
+        override fun getItemViewType(position: Int) = when (getItem(position)) {
+            is CardRow.Placeholder -> TYPE_LOADING
+            is CardRow.Content -> TYPE_CONTENT
+        }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            when (viewHolder) {
-                is CardViewHolder -> {
-                    // getOrNull returns null instead of throwing when the position is past the end
-                    // of the list.
-                    viewHolder.run { card = cards?.getOrNull(position) }
-                }
-            }
+            val row = getItem(position)
+            if (viewHolder is CardViewHolder && row is CardRow.Content) {
+                viewHolder.bind(row.card)
+            }
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<CardChanges>()
+            val row = getItem(position)
+            if (viewHolder is CardViewHolder && row is CardRow.Content && changes.isNotEmpty()) {
+                // Several updates can arrive before one bind, so their changes are combined.
+                viewHolder.bind(row.card, changes.reduce { all, next -> all + next })
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * The visible parts of a card row that need drawing.
+     */
+    data class CardChanges(val issuer: Boolean, val name: Boolean, val ending: Boolean) {
+        operator fun plus(other: CardChanges) =
+            CardChanges(issuer || other.issuer, name || other.name, ending || other.ending)
+
+        companion object {
+            val EVERYTHING = CardChanges(issuer = true, name = true, ending = true)
         }
     }
 
     class CardViewHolder(private val settingsRowBinding: SettingsRowBinding) : RecyclerView.ViewHolder(settingsRowBinding.root) {
         var card: Card? = null
-            set(value) {
-                field = value
-                settingsRowBinding.run {
+            private set
+
+        /**
+         * Makes this the row of the given card. The card is always replaced, but only the parts
+         * named in changes are drawn.
+         */
+        fun bind(newCard: Card, changes: CardChanges = CardChanges.EVERYTHING) {
+            card = newCard
+            settingsRowBinding.run {
+                if (changes.issuer) {
                     iconSrc = ResourcesCompat.getDrawable(
-                        root.resources, if (this@CardViewHolder.card?.issuer == "Visa") {
+                        root.resources, if (newCard.issuer == "Visa") {
                             R.drawable.ic_credit_card_visa
                         } else {
                             R.drawable.ic_credit_card_mastercard
                         }, null
                     )
-                    titleMain = this@CardViewHolder.card?.name
+                }
+                if (changes.name) {
+                    titleMain = newCard.name
+                }
+                if (changes.ending) {
                     // A cardending of 1234 shows as "xxxx 1234".
-                    titleSub = "xxxx ${this@CardViewHolder.card?.cardending}"
+                    titleSub = "xxxx ${newCard.cardending}"
                     titleSubVisibility = View.VISIBLE
                 }
             }
+        }
     }
 
     class ProfileAccountManageCardsViewModel @Inject constructor(
@@ -213,7 +293,8 @@
 
         /**
          * Removes the first card with a matching id from the current list, then sets the same list
-         * again so observers recompute the state; removing the last card leads to Empty.
+         * again so observers recompute the state; removing the last card leads to Empty. Changing
+         * the list in place is safe for CardsAdapter, which keeps its own copy as rows.
          */
         fun removeCard(cardId: Int?) {
             if (cardId == null) return
